The payment confirmation screen is fragile when fee data is incomplete or does not arrive. An unreadable electricity fee leaves the later amounts and the account name unfilled and skips the pay button check, and an unreadable service fee hides the order total. A failed request says nothing, and the price detail row then opens a page of empty texts. Each amount should stand alone, with a visible placeholder where a figure is unusable. A failed load should tell the user, and tapping price detail before fees are loaded should fetch them again, so people see what they pay.

The success callback of the fee request converts the response to a PayConfirm, wraps it in payConfirmList and then fills the views one after another. Each amount is parsed with Double.parseDouble, formatted with the pattern 0.00 and, except for the amount due, given its unit. The trouble is how those steps are chained: some have their own try block, one has none, and two share one. What the user sees therefore depends on which figure is bad, not only on the fact that one is bad.

The worst case is the electricity fee. It is parsed with no guard, so a null or non-numeric value jumps to the outer catch, which prints the stack trace and returns. Everything after it is lost: frozen amount, service fee, order total, amount due and account name. The check that may disable the pay button sits below that catch, so it is skipped as well. A single unreadable figure thus leaves the button in whatever state it had.

The service fee and the order total share a guard, which is a smaller version of the same fault. If the service fee does not parse, the order total is never set, although its own value may be perfectly good. The amount due is parsed later from the same order price in a separate block, so the screen can show what has to be paid while the total beside it stays unset.

Take a response with electricity "12.5", a null electricity fee, service fee "3.456" and order price "20". Today power_tv gets "12.50kw.h", then parsing null throws and nothing else is filled. With the amounts separated, power_tv still gets "12.50kw.h", the electricity fee shows "--", the service fee shows "3.46元", the order total "20.00元" and the amount due "20.00". The account name follows, and the pay button check gets its turn.

Now take a good electricity fee, an empty service fee and order price "20". Under the present code the empty string throws inside the shared block, so neither the service fee nor the total is set, while the amount due still reads "20.00". Afterwards the service fee alone reads "--" and the total reads "20.00元", which agrees with the amount due.

I could simply wrap the electricity fee in another try block and split the shared one. That would repair the ordering, but it would leave six copies of the same parse, format and set sequence, and a failed figure would still leave its view unset with no sign that anything is wrong. A single helper taking the view, the raw amount and the unit gives every figure the same treatment, so a later amount cannot be added with a different guard by accident.

For an unusable figure I want something visible rather than an unset view or a zero. "0.00元" would be a false statement about a fee, and an empty text looks like a layout slip. Two dashes without a unit read as "no value" and cannot be mistaken for a price. Setting the text explicitly also means that a value from an earlier fill cannot linger in the view.

The other gap is the load that fails as a whole. onPostFailure in the fee callback is empty, so a network problem leaves the screen unfilled and silent. A conversion error ends in the outer catch and is just as quiet. Both should produce a short message. A null conversion result belongs in the same group: today it goes into the list as a null entry and only fails when its first getter is called, so I test for it straight after the conversion and never store it.

A nonzero code already shows the text that came with the response, and that should stay as it is, because that text says more than a generic message would. It does leave the fees unloaded, though, so it should lead to the same recovery as the other failures. That argues for deciding on whether fees have been stored, not on which kind of failure happened.

payConfirmList already carries that information if it is assigned only after a usable conversion: null means that no fees have arrived. I prefer that to a separate boolean, which would have to be kept in step with the list. The list itself stays, since the pay button check reads it and I have no reason to disturb that check. Its conditions remain what they are; it is simply reached in a case where it is skipped today.

Retrying needs a place to start from. The price detail row is the natural one, because without fees it has nothing useful to pass on: at present it hands over the texts of four views, including empty ones. When the list is null, the row should say that the fees are being fetched again, repeat the request and stay on this screen. Once fees are there, it opens the detail page with the same five keys as before. A dialog with a retry button is another option, but showing one from a late callback risks a window that has already gone, and a toast does not have that problem.

Repeated taps while the first request is still under way can put two requests in flight. The fetch is a GET that fills the same views, so a second success does no harm. A late failure after an earlier success would be misleading, however, so the failure message is shown only while no fees are stored. I do not add a loading flag: if it ever failed to be reset, it would block the retry altogether. Whether AsyncHttpUtil shows its own message on failure still has to be checked, as the user might then see two.

The detail page can now receive "--" as one of its texts. It is already handed formatted strings with units such as "3.00元" and probably just displays them, but that deserves a quick look. The card and VIN record screens both start this activity through a plain Intent, and nothing about what they send has to change. The debug traces between the amounts can go, since the whole response is logged just before the conversion, and the one that passes the raw electricity fee is itself unsafe for a null message.

Tests should pin down the independence of the figures: for each amount in turn, make it null or non-numeric and assert that only the views fed by it show "--". The order price feeds two views, so both change together. One case should combine an unreadable electricity fee with an order whose pay button has to be disabled. Others should cover a failed request, a null result and a nonzero code, each followed by a tap on the price detail row that sends a new request and opens nothing, and finally a successful load after which the row opens the detail page.

@@ -3,6 +3,7 @@
  * number from the launching intent and fetches the fee data at once; the success callback formats
  * each amount to two decimals, fills the text views, then may disable the pay button. Clicks go
  * through clickEvent: the price row passes the displayed texts to PayConfirmPriceDetailActivity,
+ * or requests the fee data again while none has been loaded,
  * the coupon row toggles a list of fixed sample entries, the frozen-amount row shows an
  * explanatory dialog, and the pay button posts the order number and opens OrderPaySuccessActivity
  * on success. The orderNo field is shared by both requests and the detail screen.
@@ -93,6 +94,8 @@
     /**
      * Holds the one PayConfirm parsed from the fee response, wrapped in a list; index 0 is the
      * only entry read, both while filling the views and in the pay-button check that follows.
+     * Stays null until a usable fee response has arrived, which is how the price row knows
+     * whether there is anything to show.
      */
     private List<PayConfirm> payConfirmList;
     private CouponAdapter adapter;
@@ -109,6 +112,10 @@
     @ViewInject(R.id.payBtn)
     TextView payBtn;
     private static final String TAG = "PayConfirmActivity";
+    /**
+     * Shown without a unit in place of an amount that is missing or not a number.
+     */
+    private static final String NO_AMOUNT = "--";
 
     @Override
     public void initView() {
@@ -174,12 +181,18 @@
                 finish();
                 break;
             case R.id.price_detail:
+                // Without fees the detail screen would only get empty texts, so the tap serves as
+                // a retry of the fee request instead.
+                if (payConfirmList == null) {
+                    showShortToast("费用信息尚未加载，正在重新获取");
+                    getOrderFeeAndElectric(orderNo);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo",orderNo);
                 // The detail screen receives the formatted texts with their units, such as
                 // "12.50kw.h" or "3.00元", not the raw response values, so it shows exactly what
-                // this screen displays, including empty texts if the fee response has not arrived
-                // yet.
+                // this screen displays, including the placeholder of an unusable amount.
                 bundle.putString("Chargpower",power_tv.getText().toString());
                 bundle.putString("chargDf",df_tv.getText().toString());
                 bundle.putString("chargFwf",fwf_tv.getText().toString());
@@ -275,68 +288,22 @@
                                 Log.d("TAG", "onPostSuccess: " + new Gson().toJson(result));
                                 // The response object is converted to a PayConfirm by the shared
                                 // object mapper; if the conversion fails, control lands in the
-                                // outer catch and the screen stays blank.
+                                // outer catch, which reports the failed load.
                                 PayConfirm payConfirm = JsonUtils.getObjectMapper().convertValue(result, PayConfirm.class);
+                                if (payConfirm == null) {
+                                    showFeeLoadFailed();
+                                    return;
+                                }
                                 payConfirmList = new ArrayList<>();
                                 payConfirmList.addAll(Arrays.asList(payConfirm));
-                                DecimalFormat df= new DecimalFormat("0.00");
-
-                                // Electricity has its own guard, so a bad value only leaves
-                                // power_tv unset and the fields after it still fill.
-                                try{
-                                    String powerStr = df.format(Double.parseDouble(payConfirmList.get(0).getOrderElectricity()));//返回String类型
-                                    power_tv.setText(powerStr + "kw.h");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-
-                                // The electricity fee parse has no guard of its own. A null or
-                                // non-numeric value jumps to the outer catch, which returns before
-                                // the service fee, totals, account name and button check are set.
-                                String dfStr = df.format(Double.parseDouble(payConfirmList.get(0).getElecPrice()));//返回String类型
-                                df_tv.setText(dfStr+"元");
-
-                                // The frozen amount is guarded separately too, so its failure does
-                                // not stop the service fee and totals.
-                                try{
-                                    String djjeStr = df.format(Double.parseDouble(payConfirmList.get(0).getFrozenAmount()));
-                                    djje_price_tv.setText(djjeStr+"元");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Service fee and order total share one guard: if the service fee
-                                // fails to parse, the order total is skipped as well.
-                                try{
-                                    Log.d("----------5", String.valueOf(payConfirmList.get(0).getOrderElectricity()));
-                                    String fwfStr = df.format(Double.parseDouble(payConfirmList.get(0).getServicePrice()));//返回String类型
-                                    fwf_tv.setText(fwfStr+"元");
-
-                                    String orderPriceStr = df.format(Double.parseDouble(payConfirmList.get(0).getOrderPrice()));//返回String类型
-                                    order_price_tv.setText(orderPriceStr+"元");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                Log.d("----------6", payConfirmList.get(0).getElecPrice());
-                                Log.d("----------7", String.valueOf(payConfirmList.get(0).getServicePrice()));
-                                // The amount due repeats the order total, formatted the same way
-                                // but without the 元 suffix.
-                                try {
-                                    String needPayStr = df.format( Double.parseDouble(payConfirmList.get(0).getOrderPrice()));//返回String类型
-                                    need_pay_tv.setText(needPayStr);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // The account name is shown exactly as returned, with no
-                                // formatting.
-                                pay_account_tv.setText(payConfirmList.get(0).getAccountName());
+                                showOrderFee(payConfirmList.get(0));
                             } else {
                                 showShortToast(result + "");
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFeeLoadFailed();
                             return;
                         }
 
@@ -362,6 +329,7 @@
 
                     @Override
                     public void onPostFailure(Throwable exception, String msg) {
+                        showFeeLoadFailed();
 
                     }
 
@@ -370,6 +338,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the summary views from the loaded fees. The amounts do not depend on one another, so
+     * an unusable one affects only the views that show it.
+     */
+    private void showOrderFee(PayConfirm payConfirm) {
+        showAmount(power_tv, payConfirm.getOrderElectricity(), "kw.h");
+        showAmount(df_tv, payConfirm.getElecPrice(), "元");
+        showAmount(djje_price_tv, payConfirm.getFrozenAmount(), "元");
+        showAmount(fwf_tv, payConfirm.getServicePrice(), "元");
+        showAmount(order_price_tv, payConfirm.getOrderPrice(), "元");
+        // The amount due repeats the order total, formatted the same way but without the 元 suffix.
+        showAmount(need_pay_tv, payConfirm.getOrderPrice(), "");
+        // The account name is shown exactly as returned, with no formatting.
+        pay_account_tv.setText(payConfirm.getAccountName());
+    }
+
+    /**
+     * Shows one amount with two decimals followed by its unit, or NO_AMOUNT if the value is null
+     * or does not parse as a number.
+     */
+    private void showAmount(TextView view, String amount, String unit) {
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            view.setText(df.format(Double.parseDouble(amount)) + unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(NO_AMOUNT);
+        }
+    }
+
+    /**
+     * Tells the user that the fees could not be loaded. Stays silent if an overlapping request has
+     * already delivered them.
+     */
+    private void showFeeLoadFailed() {
+        if (payConfirmList == null) {
+            showShortToast("费用信息加载失败，请稍后重试");
+        }
     }
 
     /**
